Tickets can only give a question its answers as a whole list. A ticket that builds answers step by step has to assemble its own list first. It cannot simply append to what the question already holds: after `setAnswers(listOf(...))` the stored list is usually read-only, and appending to `getAnswers()` fails at runtime. Even when the stored list is writable, appending through `getAnswers()` quietly changes a list the ticket may still be using.

Questions should accept answers one at a time, or a few at once, in order. This should work whatever was set before and never change a list the caller handed in.

Today the answers field starts as a fresh ArrayList. Every answers alias either returns that field or replaces it with the caller's list without copying. The field comment says a question without answers is saved with no answer rows. The setAnswers comment says the list is kept rather than copied, and that null replaces the empty default. The only way to add one answer is `getAnswers().add(...)` or the same call on another answers getter, which depends entirely on what the last setter stored.

The tickets are Kotlin and mostly call `setAnswers(listOf(...))` or assign `question.answers = listOf(...)`. A Kotlin `listOf` with several elements is probably backed by a fixed-size Java list, so `getAnswers().add(c)` throws UnsupportedOperationException. If a ticket passes a mutable list it keeps, appending through the getter also changes the ticket's own list behind its back. After `setAnswers(null)`, `getAnswers().add` throws a NullPointerException.

I want two methods: `addAnswer` for a single answer and `addAnswers` with varargs for several in order. Both must work from any starting state. To do that safely, the question has to know whether the list it holds is one it created itself. I track that with a second private field, `ownedAnswers`, initialised to the same list as `answers`. When the two references are the same object, appending goes straight into the list. When they differ, because a setter installed a foreign list or null, a private helper first copies the current contents into a new ArrayList (or starts an empty one for null). It stores that copy in both fields and then appends.

An alternative the code suggests is to make setAnswers always copy into an ArrayList. I reject that. The setAnswers comment promises the list is kept as given, and `getAnswers()` is documented to return the stored list itself. Changing that would alter what every existing ticket and QuestionRepository.saveQuestions observe. Copying lazily, only when an append actually happens, leaves every current caller untouched: no setter or getter changes. Checking mutability with instanceof ArrayList is also weaker than identity, because a caller's own ArrayList would then still be modified in place.

Consider an example. A ticket calls `setAnswers(listOf(a, b))` and then wants c. Today `getAnswers().add(c)` probably throws, and the question still holds [a, b]. With the new code, `addAnswer(c)` sees that answers is not ownedAnswers and copies into a new ArrayList. The question then holds [a, b, c], and the ticket's list is still [a, b]. On a fresh question, `addAnswers(a, b)` appends to the default list directly, with no copy, and gives [a, b]. After `setAnswers(null)`, `addAnswer(a)` gives [a] instead of failing.

There are some edge cases. Calling `setAnswers(q.getAnswers())` after an append hands back the very same owned list, so identity still matches and no needless copy happens. After an append, `getAnswers()` may return a different object from the one passed to setAnswers. The setAnswers comment needs a sentence saying so, or it would mislead. Null elements are appended as given; I am not adding a null check, since that is not what this feature is about. Passing a null array to `addAnswers` throws from `Collections.addAll`, which seems acceptable for a varargs call. Order is preserved in both methods, and that matters because answer order is probably what saveQuestions writes.

The places involved are the import of `java.util.Collections`, the field declarations with their comment, the setAnswers comment, and the new methods after setAnswersList. No accessor names change, so every `setAnswers`, `answers =`, `setHint` and `setIndex` call in the tickets still compiles and stores exactly what it does today.

A test should pin down several things. Appending after `setAnswers` with an unmodifiable two-element list yields three answers in order and leaves the original list unchanged. Appending on a fresh question does not replace the list object returned by `getAnswers()` beforehand. Appending after `setAnswers(null)` yields a one-element list. `addAnswers` with two answers keeps them in argument order.

@@ -8,6 +8,7 @@
 package com.alnerex.pddexam.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,11 @@
      * Starts empty, so a question without answers is saved with no answer rows.
      */
     private List<Answer> answers = new ArrayList<>();
+    /**
+     * The list this question created itself and may append to. When answers refers to any other
+     * list (or null), addAnswer and addAnswers copy it first, so a caller's list is never changed.
+     */
+    private List<Answer> ownedAnswers = answers;
 
     /**
      * Every accessor down to setTicketQuestionNumber, including qid and globalId, reads or writes
@@ -153,7 +159,8 @@
     public List<Answer> getAnswers() { return answers; }
     /**
      * Keeps the list given rather than a copy; all four aliases share it, and null replaces the
-     * empty default.
+     * empty default. A later addAnswer or addAnswers copies that list before appending, so after
+     * such a call getAnswers returns the copy, not the list given here.
      */
     public void setAnswers(List<Answer> value) { answers = value; }
     public void answers(List<Answer> value) { answers = value; }
@@ -163,4 +170,32 @@
     public void setQas(List<Answer> value) { answers = value; }
     public List<Answer> getAnswersList() { return answers; }
     public void setAnswersList(List<Answer> value) { answers = value; }
+
+    /**
+     * Appends one answer after the current ones. Works after any setter, including one given an
+     * unmodifiable list or null.
+     */
+    public void addAnswer(Answer value) {
+        ownAnswers().add(value);
+    }
+
+    /**
+     * Appends the answers given, in that order, after the current ones, in the same way as
+     * addAnswer.
+     */
+    public void addAnswers(Answer... values) {
+        Collections.addAll(ownAnswers(), values);
+    }
+
+    /**
+     * Returns a list this question may change: the current one if it created it, otherwise a new
+     * ArrayList holding the current answers (none for null), which then becomes the stored list.
+     */
+    private List<Answer> ownAnswers() {
+        if (answers != ownedAnswers) {
+            ownedAnswers = answers == null ? new ArrayList<>() : new ArrayList<>(answers);
+            answers = ownedAnswers;
+        }
+        return answers;
+    }
 }
